On the add-listing screen, when the device has a location fix but the lookup finds no address for it, the address field stays empty, though the position is known. Someone listing a remote place gets no starting point. In that case show the coordinates in the field, readable the same way in every language. A real address found later should replace them, but never text the user typed. The stored location's address should stay blank.

When a fix arrives, the code puts the latitude and longitude in both `DirectoryConstant` slots with a blank address, then observes `provideAddressFromLatLng`. The observer copies its result into `viewModel.address` if that value is null or empty. It also writes `it ?: ""` into both slots, so a null result is clearly expected. With a null or empty result, the field is assigned that same nothing. The user sees an empty box even though the coordinates are in hand inside that very callback.

The smallest useful answer is to put those coordinates in the field as text. I could substitute them for `it` before everything else in the observer, but then the same text would land in both slots as if it were a resolved address. The slots already carry latitude and longitude separately, and whatever reads them probably treats the address as a place name. So the fallback concerns the field only, and the slot assignments keep using `it ?: ""`.

Filling the field has a consequence: the existing emptiness check would then take the coordinates for a present address and refuse a proper one from a later result. The listener therefore has to remember the text it placed. If the field still holds exactly that text, it may be overwritten; if it holds anything else that is not empty, it belongs to the user or to an earlier lookup and is left alone. This also covers a lookup that emits an empty value first and the address afterwards.

Take a fix at 48.858370, 2.294481 with an empty field and a null result. Today `address` is set to null and the slots get a blank address. With the change the field reads "48.85837, 2.29448" and the slots still get a blank address. If a later result is "Main Street 1", the present condition would keep any non-empty text, whereas the new check recognises its own coordinates and shows "Main Street 1". If the user has meanwhile typed "Old mill", that stays under both.

I format with `Locale.US` because a locale with decimal commas would turn the pair into "48,85837, 2,29448", which is hard to read and to paste into a map. Five decimals is roughly a metre, which is ample for a listing. The remembered text lives in the listener, so if the screen is rebuilt while the view model survives, a new listener would probably treat old coordinates as user text and keep them. That errs on the side of not overwriting, and I accept it. The fragment creates the listener with only itself as argument, and that construction stays valid.

Tests should pin down four cases: a null and an empty result on an empty field give the coordinates, with the slot address blank; a later address replaces them; typed text survives both kinds of result; and a default locale with decimal commas still yields points. It also remains to be checked that `saveDirectoryLocationData` stores the slots rather than the field, since otherwise the coordinates could reach saved data as an address.

@@ -2,7 +2,8 @@
  * Reacts to the location-settings flow for the add-listing screen. A received fix is stored at
  * once in both global location slots with a blank address and is then reverse-geocoded through the
  * view model. The resolved address fills the address field if that field is empty, is written into
- * both slots, and is then saved.
+ * both slots, and is then saved. If the lookup finds no address, an empty field shows the
+ * coordinates until a later lookup finds one, while the slots keep a blank address.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.view
 
@@ -11,8 +12,12 @@
 import com.kotlin.mNative.directory.home.model.DirectoryConstant
 import com.kotlin.mNative.directory.home.model.DirectoryLocation
 import com.brivenia.core.utils.CoreLocationSettingsListener
+import java.util.Locale
 
 class DirectoryAddListingFragmentOnViewCreated7(private val fragment: DirectoryAddListingFragment) : CoreLocationSettingsListener {
+    // The coordinate text this listener last put in the address field, null if there is none.
+    private var filledCoordinates: String? = null
+
     override fun readyToFetchLocation() {
         super.readyToFetchLocation()
     }
@@ -39,14 +44,31 @@
             DirectoryConstant.currentLocation = DirectoryLocation(currentLocation.latitude, currentLocation.longitude, "")
             DirectoryConstant.currentDeviceLocation = DirectoryLocation(currentLocation.latitude, currentLocation.longitude, "")
             fragment.viewModel.provideAddressFromLatLng(currentLocation.latitude,currentLocation.longitude).observe(fragment.viewLifecycleOwner, Observer {
-                // A null or empty address is replaced; an address that is already present is kept.
-                if(fragment.viewModel.address.value.isNullOrEmpty()) {
-                    fragment.viewModel.address.value = it
-                }
+                fillAddressField(it, currentLocation)
                 DirectoryConstant.currentLocation = DirectoryLocation(currentLocation.latitude, currentLocation.longitude, it ?: "")
                 DirectoryConstant.currentDeviceLocation = DirectoryLocation(currentLocation.latitude, currentLocation.longitude, it ?: "")
                 fragment.viewModel.saveDirectoryLocationData()
             })
         }
     }
+
+    /**
+     * Shows the resolved address, or the coordinates if the lookup found none. An address that is
+     * already present is kept, unless it is the coordinate text placed here earlier.
+     */
+    private fun fillAddressField(resolvedAddress: String?, location: Location) {
+        val shownAddress = fragment.viewModel.address.value
+        if(!shownAddress.isNullOrEmpty() && shownAddress != filledCoordinates) {
+            return
+        }
+        if(resolvedAddress.isNullOrEmpty()) {
+            // A fixed locale keeps the decimal point distinct from the separating comma.
+            val coordinates = String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+            filledCoordinates = coordinates
+            fragment.viewModel.address.value = coordinates
+        } else {
+            filledCoordinates = null
+            fragment.viewModel.address.value = resolvedAddress
+        }
+    }
 }
